The icon layers dialog test wraps every dialog step in a raw invokeAndWait. When an assertion fails on the event thread, JUnit reports a wrapping InvocationTargetException instead of the failed assertion, so the real message is buried. The same dialog set-up and the same three Rivers file checks are also written out by hand in several places. Cancel's effect on the file is only checked after a later OK, not straight after the Cancel. Failures should read as plain assertion messages, the repeated steps should be written once, and the file should be checked right after Cancel.

The test drives the icon layers dialog through three steps in one scenario. It edits Rivers and presses Apply, edits Rivers again and presses Cancel, then edits Gauges and presses OK. After Apply and after OK it loads the properties file from disk into a fresh TSGlobalProperties. Every dialog step runs inside SwingUtilities.invokeAndWait, and the assertions about the panel's widgets sit inside those lambdas.

That placement is where the reporting problem comes from. invokeAndWait catches whatever the runnable throws on the event thread and rethrows it to the caller wrapped in an InvocationTargetException. Take the first check, assertTrue(panel._drawLabels.isSelected()). If Rivers ever came up with labels off, the AssertionFailedError would be thrown on the event thread. The test method would then fail with an InvocationTargetException, and the assertion and its message would only appear as the cause further down the trace. Half of this test's checks live inside those lambdas, so this affects most of what can go wrong with the dialog itself.

The fix I want is one helper that runs a body on the event thread and waits for it, as now. When it catches an InvocationTargetException, it rethrows the cause instead. An Error, which includes JUnit's assertion failures, is rethrown as an Error. An Exception is rethrown as an Exception, which the helper can declare because the test method already throws Exception. Anything else, a Throwable that is neither, falls back to rethrowing the original InvocationTargetException, so nothing is swallowed. With this in place, the drawLabels example fails with the AssertionFailedError itself, and its message is the first thing shown. This needs an import of java.lang.reflect.InvocationTargetException. SwingUtilities stays imported because the helper still calls invokeAndWait.

I considered making the body a throwing functional interface so lambdas could call checked methods. Nothing in the current lambdas throws a checked exception, though. A plain Runnable matches what invokeAndWait takes and keeps the call sites as they are, so I keep the Runnable.

The other duplication sits in two places. The first is how the test reaches the panel. It either constructs the dialog and fills the form, or selects a layer and then reads dialog._propPanel into a local. I give that three small helpers. openDialog builds the dialog with a null frame and modal set to true, then calls fillForm, exactly as the first block does today. panel returns dialog._propPanel. showLayer selects a named layer and returns the panel. The Rivers and Gauges steps then each start with a single showLayer call, and the reload step after Apply uses panel.

The second place is the file checks for Rivers. After Apply, the test checks that the saved icon size is 3, that drawLabels is false and that the custom thumb width is 44. After OK it checks only that the icon size is still 3. I collect the three applied values into one helper that asserts all of them for Rivers against a loaded TSGlobalProperties, and I use it everywhere the file should still hold what Apply wrote. That way the expected Rivers state is written down once. A later change to those values then only has to be made in one place.

Using that helper after OK is also a sharpening of the test, not only a tidy-up. Today the final Rivers check only shows that the cancelled icon size of 0 did not reach the file. With the helper, the file must also still say that Rivers draws no labels and has thumb width 44 after OK has written the properties. The comment there already claims that Rivers keeps its earlier state. The assertions now check all of it, not just the icon size.

The Cancel step has a gap. Today Cancel and the Gauges OK run in the same invokeAndWait lambda, and the file is read only after OK. If Cancel wrote its edit and OK then happened to overwrite Rivers with the right value, the test could not tell. I split that lambda in two. The first runs up to pressing Cancel. Then the test reads the file and asserts the applied Rivers values. The second lambda selects Gauges and presses OK. The existing comment next to the cancelled edit already promises that Rivers must still read 3 in the file afterwards, and now it is checked at the moment that promise is about.

Splitting the lambda means the Gauges part can no longer reuse the local panel declared in the Cancel part. It gets its own local from showLayer("Gauges"). Assuming selectLayer keeps working on the same panel object, which the current code relies on since it reads _iconSize from the old local after switching layers, the Gauges checks read the same widgets as before. There is one small timing difference: the test thread now reads the file between the two event-thread steps. Reading the file touches no Swing state, so that should not matter.

Here is a concrete example. Suppose Cancel wrongly saved the icon size 0 for Rivers, and OK then saved the in-memory values. Today the only Rivers checks after that are that the icon size equals 3 and that overlap is false after OK. Whether that catches it depends on what OK writes, and the failure would point at the OK step. With the new lines, the check straight after Cancel loads the file and finds icon size 0 where 3 is expected. The test stops there, pointing at Cancel. In the correct case, all three helper calls see icon size 3, drawLabels false and thumb width 44, and Gauges ends with overlap true.

Nothing the test already asserts is dropped. The Gauges icon size of 1 after Apply, the check that overlap is disabled when labels are off, the reload showing Rivers selected with size 3 and labels off, the Gauges overlap being enabled and then saved as true, and Rivers' overlap staying false are all kept with the same values. The workspace set-up, the tear-down and savedProperties do not change.

The comments need mending in three spots. The header comment at the top of the file says all dialog work runs inside invokeAndWait. It should now say that the work runs through a helper that waits for it and rethrows a failed assertion as itself. It should also mention the file check after Cancel. The press helper's comment says callers run it inside invokeAndWait, which becomes inside the new helper. The new helpers get short comments in the file's style, explaining why the cause is unwrapped and that showLayer must be called on the event thread.

What the test pins down afterwards: Apply writes all three Rivers edits and leaves Gauges at size 1. Cancel leaves the Rivers values in the file exactly as Apply left them. OK writes the Gauges overlap and keeps every applied Rivers value. Any assertion failure on the event thread is reported as that assertion.

@@ -2,9 +2,10 @@
  * Tests the icon layers dialog against a workspace built in a temporary folder. Setup makes that
  * folder the current project, registers the icon location set attribute set by name, opens it and
  * adds the layers Rivers and Gauges. The test edits Rivers and presses Apply, then reads the
- * properties file back from disk to check it. Next it edits Rivers and presses Cancel, edits
- * Gauges and presses OK, and checks that only the OK edit reached the file. All dialog work runs
- * on the event thread inside invokeAndWait.
+ * properties file back from disk to check it. Next it edits Rivers and presses Cancel, checks that
+ * the file still holds the applied values, edits Gauges and presses OK, and checks that only the
+ * OK edit reached the file. All dialog work runs on the event thread through a helper that waits
+ * for it and rethrows a failed assertion as itself.
  */
 package hec.iconlocationset.ui;
 
@@ -24,6 +25,7 @@
 import hec.map.ModelDrawingAttributeSetFactory;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -86,18 +88,74 @@
 	void press(String label)
 	{
 		// Finds the button by its label in the dialog's content pane; callers run it inside
-		// invokeAndWait because it clicks a Swing button.
+		// onEventThread because it clicks a Swing button.
 		find(dialog.getContentPane(), AbstractButton.class, label).doClick();
+	}
+
+	/**
+	 * Runs the body on the event thread and waits for it. invokeAndWait wraps anything the body
+	 * throws in an InvocationTargetException; the cause is rethrown instead so that a failed
+	 * assertion is reported with its own message.
+	 */
+	void onEventThread(Runnable body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	void openDialog()
+	{
+		dialog = new TimeSeriesIconLayersDialog((Frame) null, true);
+		dialog.fillForm();
+	}
+
+	TSGlobalPropPanel panel()
+	{
+		return dialog._propPanel;
+	}
+
+	/**
+	 * Selects the layer in the open dialog and returns the property panel, which then shows that
+	 * layer's values. Callers run it inside onEventThread.
+	 */
+	TSGlobalPropPanel showLayer(String layer)
+	{
+		dialog.selectLayer(layer);
+		return panel();
+	}
+
+	/**
+	 * Checks the file holds the Rivers edits made before Apply: icon size 3, no labels and a
+	 * custom thumb width of 44.
+	 */
+	void assertRiversAsApplied(TSGlobalProperties saved)
+	{
+		assertEquals(3, saved.getIconSize("Rivers"));
+		assertFalse(saved.drawLabels("Rivers"));
+		assertEquals(44, saved.getCustomThumbWidth("Rivers"));
 	}
 
 	@Test
 	void applyAndOkSaveTheLayersPropertiesAndCancelDropsTheEdits() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			dialog = new TimeSeriesIconLayersDialog((Frame) null, true);
-			dialog.fillForm();
-			dialog.selectLayer("Rivers");
-			TSGlobalPropPanel panel = dialog._propPanel;
+		onEventThread(() -> {
+			openDialog();
+			TSGlobalPropPanel panel = showLayer("Rivers");
 			assertTrue(panel._drawLabels.isSelected());
 			panel._drawLabels.setSelected(false);
 			// Turning labels off disables the overlap option, which only applies when labels are
@@ -110,24 +168,26 @@
 			press("Apply");
 		});
 		TSGlobalProperties saved = savedProperties();
-		assertEquals(3, saved.getIconSize("Rivers"));
-		assertFalse(saved.drawLabels("Rivers"));
-		assertEquals(44, saved.getCustomThumbWidth("Rivers"));
+		assertRiversAsApplied(saved);
 		// Gauges was not edited, so it keeps icon size 1.
 		assertEquals(1, saved.getIconSize("Gauges"));
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Reloading the form shows Rivers still selected with its applied values.
 			dialog.fillForm();
-			TSGlobalPropPanel panel = dialog._propPanel;
+			TSGlobalPropPanel panel = panel();
 			assertEquals("Rivers", dialog.m_layerComboBox.getSelectedItem());
 			assertEquals(3, panel._iconSize.getValue());
 			assertFalse(panel._drawLabels.isSelected());
 			// This edit is cancelled, so Rivers must still read 3 in the file afterwards.
 			panel._iconSize.setValue(0);
 			press("Cancel");
-
-			dialog.selectLayer("Gauges");
+		});
+		// Cancel writes nothing, so the file still holds the values saved by Apply.
+		assertRiversAsApplied(savedProperties());
+
+		onEventThread(() -> {
+			TSGlobalPropPanel panel = showLayer("Gauges");
 			assertEquals(1, panel._iconSize.getValue());
 			// Gauges still draws labels, so its overlap option stays enabled.
 			assertTrue(panel._overlap.isEnabled());
@@ -135,7 +195,7 @@
 			press("OK");
 		});
 		saved = savedProperties();
-		assertEquals(3, saved.getIconSize("Rivers"));
+		assertRiversAsApplied(saved);
 		assertTrue(saved.overlapLabels("Gauges"));
 		// OK saved only the Gauges overlap; Rivers keeps its earlier state.
 		assertFalse(saved.overlapLabels("Rivers"));
